When several users are on stage in a live room, the view callback only hears about the first of them. The others are fetched and stored, but a view that shows more than one stream gets no word when they join or leave. A view should be able to opt in to reports for every on-stage user: all current users are announced with each successful list response, and users who have left since the previous response are reported as removed before that. Entries without a uid are skipped. Anyone who does not opt in must get exactly today's callbacks.

requestApiOnStageUserList copies every uid from a successful response into mLiveOnStageUserIdList, but it then works with index 0 only. The comment inside the branch says so: the first user is announced, and the rest are stored without a callback. Removal is just as narrow. Only oldUserId, the previous first user, survives the clearing of the list, and it serves the case where nobody is left on stage. A view with one large picture can live with that, but a view with a tile per guest cannot.

Take a previous list of "7", "8" and "9" and a new response with "8" and "9". Today the only callback is an announcement of "8". Nothing says that "7" has left, because the new list is not empty, and nothing mentions "9". With the option on, the view gets onStreamRemove for "7", then onStreamAdd for "8" and "9". If the next response is empty, the present lines report a removal for "8" alone, whereas the option reports one for both "8" and "9".

I make this an opt-in property, reportAllOnStageUsers, which is false by default. Simply looping over all users would be shorter, but existing views probably treat each onStreamAdd as the stream to show, so a second announcement could replace the first user's picture. I prefer a property to a parameter on requestApiOnStageUserList, because the choice belongs to the view and not to a single refresh. Otherwise, two call sites with different arguments would give the same view inconsistent reports. LiveManager builds the service from the proxy alone, so the constructor stays as it is too.

The new work goes into a private function, reportOnStageStreams, and the existing first-user code becomes the second branch of the condition. With the option off, the condition falls through to the same size check as before, so the old path gives the same callbacks in the same order. The one extra step on that path is a copy of the previous list, taken before clear() runs. The copy is necessary because oldUserId cannot tell me which of the other users have gone.

For additions I considered reporting only users who were absent from the previous list. I decided against it, because the first user is announced today whenever the list is fetched, whether or not that user is new. Repeating the announcement for every current user keeps that contract, and it also helps a view that registers its callback after the first response: the next refresh tells it about everyone. The cost is that a view must accept a repeated onStreamAdd for the same user, so the property's comment says this.

Removals come first so that a view with a fixed number of tiles can free one before it has to place somebody new. Both id lists drop null and empty entries and become sets, so an entry without a uid never yields a stream id, and a uid that occurs twice is reported once. The sets are also independent of mLiveOnStageUserIdList, so a callback that ends up clearing that list does not disturb the loops.

Switching the option halfway through a session has rough edges. If it is turned on after a response, the next one may report a removal for a user who was never announced. If it is turned off, users other than the first get no removal later. Tracking what has been announced would solve this, but it adds state for a case that a view can easily avoid, so the comment asks callers to set the option before the first request. The file's header comment also has to mention the wider reporting.

A test should pin down the order of callbacks for the "7", "8", "9" example with the option on, and the single announcement of "8" with it off. It should also cover an empty response after two users, which must produce two removals, and a list whose first uid is null, where the remaining users must still be announced. Finally, an unchanged list should announce everyone again and remove nobody.

@@ -1,6 +1,7 @@
 /*
  * Tracks the live streams of the current room: it fetches the on-stage user list from the server
- * and reports the first on-stage user's stream to a view callback as added or removed. It also
+ * and reports the first on-stage user's stream to a view callback as added or removed, or the
+ * streams of all on-stage users when reportAllOnStageUsers is on. It also
  * passes play, preview, publish, camera and mic calls on to the LiveProxy, and keeps the ids of
  * the streams it started playing. init registers the service as the proxy's stream callback.
  * release stops all playback and publishing, cancels pending requests and drops both view
@@ -42,6 +43,15 @@
      */
     var joinLiveSeq = 1
         private set
+    /**
+     * When true, the stream callback hears about every on-stage user instead of only the first.
+     * Each successful list response then reports the users who have left as removed, and after
+     * that all current users as added, including those already announced by an earlier response.
+     *
+     * Set it before the first requestApiOnStageUserList call. A later switch does not correct
+     * what was or was not reported before it.
+     */
+    var reportAllOnStageUsers = false
     private val mComposite = CompositeDisposable()
 
     override fun init() {
@@ -65,6 +75,8 @@
                     // Save the previous first user before the list is cleared, so a removal can
                     // still be reported for it if the new list turns out empty.
                     val oldUserId = if (mLiveOnStageUserIdList.size > 0) mLiveOnStageUserIdList[0] else null
+                    // reportAllOnStageUsers needs the whole previous list, to find who has left.
+                    val oldUserIds = mLiveOnStageUserIdList.toList()
                     mLiveOnStageUserIdList.clear()
                     // Null uids are kept as null entries. The emptiness check below skips them.
                     val list = body.data?.join_live_list?.map {
@@ -72,8 +84,11 @@
                     }
                     if (list != null)
                         mLiveOnStageUserIdList.addAll(list)
-                    // Announce the first on-stage user, or remove the previous one when nobody is left on stage
-                    if (mLiveOnStageUserIdList.size > 0) {
+                    // Unless all users are wanted, announce the first on-stage user, or remove the
+                    // previous one when nobody is left on stage
+                    if (reportAllOnStageUsers) {
+                        reportOnStageStreams(oldUserIds, mLiveOnStageUserIdList)
+                    } else if (mLiveOnStageUserIdList.size > 0) {
                         // Only the first user in the list is announced. The rest are stored but
                         // produce no callback.
                         val userId = mLiveOnStageUserIdList[0]
@@ -97,6 +112,24 @@
         mComposite.add(disposable)
     }
 
+    /**
+     * Reports removals before additions, so that a view with a fixed number of places can free
+     * one before it has to show somebody new. Null and empty uids are skipped.
+     */
+    private fun reportOnStageStreams(oldUserIds: List<String?>, newUserIds: List<String?>) {
+        // Both sets are copies, so a callback may change the on-stage list during the loops.
+        val oldIds = oldUserIds.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        val newIds = newUserIds.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        for (userId in oldIds - newIds) {
+            val streamId = userId.formatLiveStreamIdHasUidPrefix()
+            mStreamCallback?.onStreamRemove(LiveStreamBean(userId, streamId))
+        }
+        for (userId in newIds) {
+            val streamId = userId.formatLiveStreamIdHasUidPrefix()
+            mStreamCallback?.onStreamAdd(LiveStreamBean(userId, streamId))
+        }
+    }
+
     override fun release() {
         super.release()
         // Playback is stopped before the stream list is cleared, because stopPlayAllStream
